The copy helpers in DefaultImpls can take a prefix, an inclusive index range or a suffix of a source, but none of them cuts a whole source into consecutive pieces of a fixed size. A caller has to work out every range itself, and a last range that runs past the end of the source throws ArrayIndexOutOfBoundsException. Please offer this as one more static helper that takes the pool. Pieces come back in source order, and the last one is sized for the bytes that remain. An empty source gives no pieces, and a piece size of zero or less is rejected with IllegalArgumentException. Existing helpers and implementers of ChunkPool must be unaffected.

The static bodies in DefaultImpls each produce one array per call: copyBytes takes a prefix, applyOption takes an inclusive range, and deriveBytes takes a suffix. A caller that wants to process a whole source in blocks has to build the series of ranges and call applyOption for each one. That arithmetic belongs beside the copies, because the pool already owns the sizing of the arrays.

The awkward part is the last block. applyOption computes its size as range.last + 1 - range.first and passes it to thisRef.allocate without comparing the range to the source. Its own comment says that a range past the end throws ArrayIndexOutOfBoundsException. Take a 10-byte source read in steps of 4. The obvious ranges are 0..3, 4..7 and 8..11. The third one gives a size of 4, so four bytes are allocated, and the copy then fails because the source has no index 10.

With the new helper, chunkBytes, the same input works. The count is 10 / 4, which is 2, plus one because the remainder is 2, so there are three chunks. The ranges become 0..3, 4..7 and 8..9, and allocate is asked for 4, 4 and 2 bytes. With a chunk size of 5 the remainder is 0, so the count stays at 2 and the ranges are 0..4 and 5..9, with no empty chunk at the end.

I considered making applyOption clip its range instead. That would turn a failing call into a silently shorter result for everyone who already uses it, and a caller with a wrong range would no longer find out. The clipping is only right when the intent is to cover the whole source, so it belongs in the new helper, and applyOption keeps its behaviour. I only add a sentence to its comment that points to where the clipping happens.

I also considered a new member on the ChunkPool interface. ChunkedByteStream provides these operations from Java, and Store extends the interface, so a new abstract member would force every concrete implementer to change. A body on the interface member is risky too, because Kotlin may generate its own class named DefaultImpls for such bodies, and that name is already taken by the nested object. A static function that takes the pool as thisRef avoids both problems and matches how ChunkedByteStream already calls copyBytes and deriveBytes.

Inside the helper I call the static applyOption with thisRef, not thisRef.applyOption. The helper then relies on the pool only for allocate, just as the existing bodies do, and it does not depend on how an implementer handles its own applyOption. Reusing that body also means there is no second copy loop to maintain. The shared counters are then rewritten only by applyOption itself, as for any other range copy.

Integer overflow deserves care, because the chunk size comes from the caller. The usual rounding formula, total + chunkSize - 1, overflows when chunkSize is close to Int.MAX_VALUE. Dividing first and then looking at the remainder avoids that: for 10 bytes and Int.MAX_VALUE the quotient is 0, the remainder is 10, and the count is 1. The range for that chunk takes the smaller of chunkSize and total - first, which gives 0..9. The product index * chunkSize is safe too, because for every index below the count it is less than total.

A chunk size of zero would cause a division by zero, and a negative one has no meaning, so both are rejected with IllegalArgumentException before anything is allocated. That is the exception type the header comment gives for failed bounds checks in copyBytes and deriveBytes. I give it a plain message with the rejected value, since that is what someone debugging the call needs. An empty source is valid input: its count is 0, so the result is an empty list and allocate is never called.

There is one new expectation on the pool. The interface comment only asks that allocate return an array at least as long as requested. chunkBytes holds several of these arrays at once, so a pool that returned the same array twice would overwrite earlier chunks. I state this in the comment, limited to chunkBytes. The same comment allows arrays longer than requested, so a chunk may carry spare bytes at its end if the pool rounds sizes up. Whether any pool does so still has to be checked.

A test should use a simple pool whose allocate returns a new ByteArray of the requested size and records that size. It should pin down the 10-byte source with sizes 4, 5, 10 and Int.MAX_VALUE, checking both the contents and the recorded sizes. It should also cover the empty source and the rejection of 0 and -1 with no allocation recorded. Finally, applyOption with 8..11 on ten bytes should still throw ArrayIndexOutOfBoundsException, which proves that the clipping has not leaked into it.

@@ -2,7 +2,9 @@
  * Declares a byte-buffer pool and, in DefaultImpls, static bodies for three of its copy operations
  * that take the pool as thisRef. copyBytes, applyOption and deriveBytes each size a new array
  * through thisRef.allocate and copy a prefix, an inclusive index range or a suffix of the source
- * into it. copyBytes and deriveBytes check their bounds and, on failure, build an
+ * into it. chunkBytes is not an operation of the interface; it cuts a whole source into consecutive
+ * arrays of a fixed size through applyOption. copyBytes and deriveBytes check their bounds and, on
+ * failure, build an
  * IllegalArgumentException message with decryptChars. That routine calls static methods located by
  * reflection, cached in ReflectionCache and named through decodeName. Successful copies rewrite
  * the shared step and phase counters as a side effect.
@@ -24,6 +26,8 @@
 /**
  * The DefaultImpls copies write result indices up to the requested size minus one, so allocate
  * must return an array at least that long or the copy throws ArrayIndexOutOfBoundsException.
+ * DefaultImpls.chunkBytes holds several allocated arrays at once, so for that call allocate must
+ * also return a different array each time.
  */
 public interface ChunkPool {
     fun copyBytes(source: ByteArray, length: Int): ByteArray
@@ -231,6 +235,26 @@
             }
         }
 
+        // Returns how many chunks of [chunkSize] bytes cover [total] bytes, counting a shorter last
+        // chunk as one.
+        @JvmStatic
+        private fun chunkCount(total: Int, chunkSize: Int): Int {
+            // Rounding up through the remainder avoids total + chunkSize - 1, which overflows for
+            // a very large chunkSize.
+            val full = total / chunkSize
+            return if (total % chunkSize == 0) full else full + 1
+        }
+
+        // Returns the inclusive source range of the chunk at [index], which must be below
+        // chunkCount.
+        @JvmStatic
+        private fun chunkRange(total: Int, chunkSize: Int, index: Int): IntRange {
+            val first = index * chunkSize
+            // Only the last chunk can have fewer than chunkSize bytes left.
+            val size = minOf(chunkSize, total - first)
+            return first..(first + size - 1)
+        }
+
         // Copies the first [length] bytes of [source] into a new buffer.
         @JvmStatic
         public fun copyBytes(thisRef: ChunkPool, source: ByteArray, length: Int): ByteArray {
@@ -275,7 +299,8 @@
             val parity = 2 % 2
             // The range is inclusive. 2..5 gives size 4 and an empty range such as 5..4 gives 0.
             // Indices are not checked against source, so a range past its end throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. chunkBytes clips its last range before calling this
+            // for that reason.
             val size = range.last + 1 - range.first
             val result = thisRef.allocate(size)
             val step = copyStep + 69
@@ -295,6 +320,27 @@
                 keyCode++
             }
             return result
+        }
+
+        // Copies all of [source] into consecutive new buffers of [chunkSize] bytes, in source
+        // order. The last buffer is sized for the bytes that remain.
+        @JvmStatic
+        public fun chunkBytes(thisRef: ChunkPool, source: ByteArray, chunkSize: Int): List<ByteArray> {
+            // Checked first, so a rejected call allocates nothing.
+            if (chunkSize <= 0) {
+                throw IllegalArgumentException("chunkSize must be positive, but was $chunkSize")
+            }
+            // A 10-byte source with chunkSize 4 is read as 0..3, 4..7 and 8..9. An empty source
+            // gives an empty list.
+            val total = source.size
+            val count = chunkCount(total, chunkSize)
+            val chunks = ArrayList<ByteArray>(count)
+            var index = 0
+            while (index < count) {
+                chunks.add(applyOption(thisRef, source, chunkRange(total, chunkSize, index)))
+                index++
+            }
+            return chunks
         }
 
         // Copies the bytes of [source] starting at [offset] into a new buffer.
